The textual dump of a tableau only says "open" or "closed" for each branch and lists its labelled formulae. It cannot be matched against the branch ids (ρ, ρα, ρβ…) in the modification events. It also does not say in which world a leaf clashed, or which accessibility edges the branch recorded. Debugging a modal proof from that printout is hard. The printout should show all three.

`print` writes one header line per branch, built from the indent, "|- " and either "closed" or "open". It then writes one "[ world , formula ]" line per entry of `model` and recurses into both children when the branch is not a leaf. Each branch already holds more than this. `branchId` is the same id that every `TableauModificationEvent` carries. `partialContradictoryWorlds` records the world whose negated formula closed a leaf. `partialAccessibilityRelation` holds the edges this branch set up when it generated worlds. None of it reaches the printout, so a reader cannot tell which subtree an event refers to or why a branch is marked closed.

I want to change only the printout, not the tableau logic. The header gets the branch id between "|- " and the status. When `partialContradictoryWorlds` is non-empty, a "clash in [...]" line follows the header. After the formulae, one "R world -> targets" line is written for every world in `partialAccessibilityRelation` that has at least one successor. The edge printing goes into a small private helper below `print`, so the recursion stays easy to read. The helper builds each line with a `StringBuffer`, as `describeSubModel` already does with its root-world buffer. I considered reusing `describeSubModel`, which already merges accessibility and model data. It fills caller-supplied maps meant to build a `Model` across a whole path. For printing one branch I would need throwaway maps, and the output would lose the per-branch attribution I am after.

Some cases need care. Worlds mapped to an empty set are skipped. Under K a newly generated world is put in with an empty successor set, so skipping avoids lines like "R w1 ->" with nothing after them. Null values are skipped too, although the code only ever stores sets. Inner branches closed through `propagateClosure` never get anything in `partialContradictoryWorlds`, because only `addNode` on a leaf fills it. Such a branch shows "closed" with no clash line, which is accurate: the clash happened below it. A child branch starts with an empty relation and prints edges only for worlds it generated itself, so the output reflects where each edge was introduced. Iteration over `Hashtable` and `HashMap` is unordered. A test should therefore check that specific lines are present rather than their order, and should check that the id appears in the header and that an empty-successor world prints no "R" line.

Take a K tableau whose root world is labelled w0 and which has generated w1 on the root branch. Its relation is then w0 mapped to {w1} and w1 mapped to {}. Today the root prints "|- open" followed by its formula lines. Afterwards it prints "|- ρ open", the same formula lines, and "|    R w0 -> w1", with nothing for w1. Now take a leaf "ρα" that closed when a formula clashed in w0. It currently prints "|- closed". It will print "|- ρα closed" followed by "|    clash in [w0]".

`print` is not among the calls the tableau driver makes on a branch, so changing the header text should affect only human readers. The order of the existing formula lines and of the recursive calls stays the same.

@@ -792,14 +792,42 @@
 
 	public void print(PrintStream output, String indent) {
 
-		output.println(indent + "|- " + (closed ? "closed" : "open"));
+		output.println(indent + "|- " + branchId + " " + (closed ? "closed" : "open"));
+		//worlds where this leaf found a clash, if any
+		if (!partialContradictoryWorlds.isEmpty())
+			output.println(indent + "|    clash in " + partialContradictoryWorlds);
 		for (String w : model.keySet())
 			for (Formula f : model.get(w))
 				output.println(indent + "|    [ " + w + " , " + f + " ] ");
+		printAccessibility(output, indent + "|    ");
 
 		if (!leaf) {
 			leftBranch.print(output, indent + "|    ");
 			rightBranch.print(output, indent + "|    ");
+		}
+
+		return;
+	}
+
+	/**
+	 * Print the accessibility edges recorded in this branch, one line per world having at least one successor
+	 * 
+	 * @param output
+	 * @param indent
+	 */
+
+	private void printAccessibility(PrintStream output, String indent) {
+
+		for (String world : partialAccessibilityRelation.keySet()) {
+			HashSet<String> targets = partialAccessibilityRelation.get(world);
+
+			if (targets == null || targets.isEmpty())
+				continue;
+
+			StringBuffer line = new StringBuffer(indent + "R " + world + " ->");
+			for (String target : targets)
+				line.append(" " + target);
+			output.println(line);
 		}
 
 		return;
